Converting between MySQL and SQLite with the convert command is a one-way step. It rewrites storage.yml and fills the target storage, but the admin never learns how much data it moved. There is also no way to check beforehand what would be moved. An admin should be able to add an optional third argument, `preview`, to see the row count of each title table and the total without changing anything. After a real conversion, the same per-table counts should be reported. An unrecognised third argument should be refused rather than silently ignored.

Right now `onCommand` checks that at least two arguments are present and then schedules an asynchronous task. That task accepts only "MySQL" or "SQLite" as `args[1]`, compared case-insensitively, and refuses a target that matches the configured `storage-method`. It then reads seven lists through the services: `all`, `all1`, `all3` through `all7`. Next it rewrites storage.yml, calls `StorageApi.enableSql()`, creates the seven tables and batch-inserts the lists. The only feedback is the final "&4转换数据完成…" line. Anything in `args[2]` or beyond is never looked at.

That gives two gaps. The admin gets no figure to compare against the source database, so there is no quick way to tell whether anything was carried over. The operation also can't be tried out. Once the config is rewritten and the new backend is enabled, the server is committed to the switch. Because extra arguments are ignored, someone who types `convert SQLite preview` hoping for a dry run gets a full migration today.

The reads already sit in one block, and they happen before anything is modified. That makes a preview cheap: run the same validation and the same seven `findAll()` calls, report the list sizes, and return before `HandyConfigUtil.setPath`. Nothing after that point runs. The config stays as it is, SQL is not re-enabled and no tables are created in the target. The gathered lists are exactly what a real conversion would insert, so the counts a preview shows are the counts a migration would write at that moment.

I considered a separate subcommand for counting. The permission, the validation of the target name and the refusal to convert onto the current storage would all have to be repeated, so I keep it inside the same command as an optional third argument. I also keep the same-storage refusal in preview mode. A preview towards the storage already in use would describe a conversion that can never happen, and the existing refusal message explains why.

For the argument itself, `preview` is true only when `args.length > 2` and `args[2]` equals "preview" case-insensitively. If a third argument is present but is anything else, the command sends the same `paramFailureMsg` that a bad storage name gets, and stops. This is a visible change: today `convert SQLite foo` migrates and ignores `foo`. A mistyped "previwe" performing a real, config-rewriting migration is exactly the accident this feature is meant to prevent, so refusing is the safer reading. Calls with exactly two arguments behave as before, apart from the extra count lines at the end.

To print the counts I add one private static helper that takes the sender, a header line and the lists as `List<?>...` varargs. The wildcard element type is reifiable, so the varargs cause no unchecked warning. Names come from a `TABLE_CLASSES` array holding the seven entity classes in the same order as the reads. The helper prints `getSimpleName()` with each size and then a total, using `MessageApi.sendMessage` with colour codes, as the rest of the command does. Keeping the names tied to the entity classes means a table added later only needs one new array entry, placed where its list is passed.

The real conversion calls the same helper after the last `insertBatch`, with the header "&a已转换数据条数：", and then sends the unchanged restart warning. The counts are the sizes of the lists handed to `insertBatch`. They describe what was sent, not a re-query of the new database. That matches what the admin wants to compare against the source. Re-reading through the services after `enableSql()` could be added later, but it would double the I/O on large reward logs.

Edge cases: a table with no rows prints 0 and still adds to the total, which is fine. I assume `findAll()` returns an empty list rather than null. The code already passes these lists straight to `insertBatch`, so that is probably the case, but it is worth checking in the service layer. The order of the existing checks is kept. A bad storage name is rejected before the third argument is inspected, and the same-storage check runs before any reads in both modes. Everything still runs on the asynchronous task, so the preview's reads stay off the main thread like the migration's.

The file's header comment describes the sequence and the message sent at the end. I extend it to mention the per-table report and the preview argument, which stops after the read step and touches neither storage.yml nor the target. The inline comment about accepted names only concerns `args[1]` and stays true.

Two examples. Suppose MySQL is configured and holds 3 buff rows, 120 player rows and nothing else. Today `convert sqlite preview` passes validation, ignores "preview", rewrites `storage-method` to "sqlite", enables SQL, creates seven tables, inserts 123 rows and prints only the restart warning. With the new code, the same call prints the preview header with the target, then seven lines including "TitleBuff: 3" and "TitlePlayer: 120", then "合计: 123", and returns with storage.yml untouched. `convert SQLite` without a third argument still performs the migration, and it now prints the same seven lines and total under "已转换数据条数" before the restart warning. `convert SQLite now` now gets `paramFailureMsg` instead of migrating.

A test should check several things. Preview never calls `setPath` or `enableSql`. The preview counts equal the sizes the services return. A real run reports the same counts and still ends with the restart message. An unknown third argument is refused, and an upper-case "PREVIEW" is accepted.

@@ -5,7 +5,9 @@
  * re-enables SQL so later `Db` calls use the new backend, creates the seven tables there and
  * batch-inserts the rows read earlier. The order matters because the rows are gathered before the
  * switch and written after it. The whole sequence runs on an asynchronous task, and the admin is
- * told to restart afterwards.
+ * told how many rows each table moved and to restart afterwards. An optional third argument
+ * "preview" stops after the read step: it reports the row counts per table and changes neither
+ * storage.yml nor the target storage. Any other third argument is refused.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -46,6 +48,19 @@
  */
 public class ConvertCommand implements IHandyCommandEvent {
 
+    /**
+     * 参与转换的表，顺序与读取数据的顺序一致
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TitleBuff.class,
+            TitleCoin.class,
+            TitleList.class,
+            TitleParticle.class,
+            TitlePlayer.class,
+            TitleRewardLog.class,
+            TitleReward.class
+    };
+
     @Override
     public String command() {
         return "convert";
@@ -69,6 +84,12 @@
                     sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                     return;
                 }
+                // 第三个参数可选，仅支持 preview：只统计数据条数，不做任何修改
+                boolean preview = args.length > 2 && "preview".equalsIgnoreCase(args[2]);
+                if (args.length > 2 && !preview) {
+                    sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
+                    return;
+                }
                 // 必须是和当前使用的存储方式不一样
                 if (storageMethod.equalsIgnoreCase(BaseConstants.STORAGE_CONFIG.getString("storage-method"))) {
                     MessageApi.sendMessage(sender, "&4禁止转换！原因，您当前使用的存储方式已经为：" + storageMethod);
@@ -82,6 +103,11 @@
                 List<TitlePlayer> all5 = TitlePlayerService.getInstance().findAll();
                 List<TitleRewardLog> all6 = TitleRewardLogService.getInstance().findAll();
                 List<TitleReward> all7 = TitleRewardService.getInstance().findAll();
+                // 预览模式：只输出条数，不修改配置，也不写入目标存储
+                if (preview) {
+                    sendCountSummary(sender, "&a转换预览（未做任何修改），目标存储方式：" + storageMethod, all, all1, all3, all4, all5, all6, all7);
+                    return;
+                }
                 // 修改配置文件，更新存储方式
                 HandyConfigUtil.setPath(BaseConstants.STORAGE_CONFIG, "storage-method", storageMethod, Collections.singletonList("存储方法(MySQL,SQLite)请复制括号内的类型,不要自己写"), "storage.yml");
                 // 启用数据库
@@ -102,9 +128,29 @@
                 Db.use(TitlePlayer.class).execution().insertBatch(all5);
                 Db.use(TitleRewardLog.class).execution().insertBatch(all6);
                 Db.use(TitleReward.class).execution().insertBatch(all7);
+                // 输出各表转换条数
+                sendCountSummary(sender, "&a已转换数据条数：", all, all1, all3, all4, all5, all6, all7);
                 // 输出提示
                 MessageApi.sendMessage(sender, "&4转换数据完成，请务必重启服务器，不然有可能会出现未知bug");
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 按表输出数据条数及合计，顺序与 TABLE_CLASSES 一致
+     *
+     * @param sender 接收者
+     * @param header 标题
+     * @param tables 各表数据
+     */
+    private static void sendCountSummary(CommandSender sender, String header, List<?>... tables) {
+        MessageApi.sendMessage(sender, header);
+        int total = 0;
+        for (int i = 0; i < tables.length; i++) {
+            int size = tables[i].size();
+            total += size;
+            MessageApi.sendMessage(sender, "&7- &f" + TABLE_CLASSES[i].getSimpleName() + "&7: &a" + size);
+        }
+        MessageApi.sendMessage(sender, "&7合计: &a" + total);
+    }
 }
